Pulling to refresh while a next-page load is still running on the question bank detail screen can scramble the list. Both requests share the same mode flag and offset, so whichever answer arrives last is applied as if it were the newest request. An older page can replace the refreshed list, and the paging offset can end up pointing at pages that are already loaded. Only the answer to the most recent request should change the list, the offset, the spinner or the loading state. An answer that a refresh has superseded, including its failure toast, should be dropped.

The screen keeps its paging state in shared fields. `isLoadMore` says whether the pending request is a next page, `mStartIndex` is the offset, and `isRefreshOrLoadMore` says whether something is in flight. `onLoadMore` checks `isRefreshOrLoadMore` before it sends a request, but the pull-to-refresh listener does not. It sets `isLoadMore` to false and calls `getQuestionBankDetailList`, which resets `mStartIndex` to 0 and sends a new request. Nothing cancels or marks the next-page request that may already be running.

When that older answer comes back, both callbacks read the shared fields as they are at that moment. They do not see the state that held when the request was sent. The success handler `questionBankDetail` checks `isLoadMore` to decide between clearing and appending. The error handler checks `isLoadMore` to decide whether to roll back `mStartIndex`, and it also clears `isRefreshOrLoadMore`, stops the spinner and calls `setLoading(false)`.

Here is an example with a page size of 10. The list holds items 1–10 and a scroll sends load-more A with offset 10. The user then pulls to refresh, which sends B with offset 0. If B answers first, the list becomes 1–10 and `isLoadMore` is reset to false. Then A arrives, is read as a refresh, clears the list and shows 11–20, while `mStartIndex` stays at 0. The next load-more asks for offset 10 again and appends 11–20 a second time.

Now take the case where A fails after the refresh was sent. Its handler shows "获取题目列表失败", stops the spinner and marks nothing as in flight, even though B is still pending. So a second load-more can start alongside B. In every ordering the outcome depends on timing and not on which request is newest.

My fix gives each request a number from a new counter field, `mRequestSerial`. I take the number and a final copy of `isLoadMore` when the request is built. Both callbacks first compare their number with the counter and return at once if a newer request has been sent since. A superseded answer then touches neither the list, the offset, the flags, the spinner nor the toast. The current request's own callback does all the cleanup. The success handler gets the captured mode as a parameter, and the error rollback uses the captured mode too. So the append-or-replace choice and the rollback always follow the request that produced the answer.

I considered guarding the refresh listener with `isRefreshOrLoadMore` the way `onLoadMore` is guarded. That would silently ignore the user's pull, or leave the spinner running with no request behind it. A refresh is the user's explicit request for fresh data, so it should win. Cancelling the old Volley request is another option, but it would need a tag on a request built elsewhere in the program. A number checked in the callback needs only this class.

With the new lines, the first example goes like this. A carries number 1 and B carries number 2. When A arrives the counter is 2, so A is discarded. The list stays at 1–10 and `mStartIndex` stays at 0. The next load-more correctly asks for offset 10. If A fails instead, nothing is rolled back, no toast is shown, and `isRefreshOrLoadMore` stays true until B answers. When no refresh overlaps, every answer carries the latest number, so behaviour is unchanged: offsets 0, 10, 20, rollback from 20 to 10 on failure, and the same listener handling against `totalCount`.

Edge cases are two refreshes in quick succession, where only the second one's answer counts, and a stale failure that must not push `mStartIndex` below zero. I also correct the comments on `isLoadMore` and on the in-flight flag, so that they describe the captured mode and the current request. A test should send a load-more, then a refresh, and deliver the answers in both orders. It should check that the list matches the refresh, that the next offset is 10, and that a stale error leaves the offset and the flags alone.

@@ -48,10 +48,17 @@
 
     /**
      * True while the pending request is a next-page load rather than a refresh; it decides whether
-     * the offset advances and whether results are appended or replace the list, and it is reset
-     * after each response.
+     * the offset advances, its value is captured with each request to decide whether that
+     * request's results are appended or replace the list, and it is reset after each response
+     * that is still current.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the most recently sent list request. A response or error whose number differs
+     * belongs to a request that a later refresh has superseded, and it is discarded.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 是否刷新或加载中
@@ -189,24 +196,34 @@
 
 
     private void getQuestionBankDetailRequest(int startIndex, int selectCount) {
-        // Set before sending and cleared by both the success and error paths; onLoadMore checks
-        // it.
+        // Set before sending and cleared by both the success and error paths of the current
+        // request; onLoadMore checks it.
         isRefreshOrLoadMore = true;
+        // A pull-to-refresh may be sent while a load-more is still in flight. Each request keeps
+        // its own number and mode so that a superseded answer cannot change the list or offset.
+        final int requestSerial = ++mRequestSerial;
+        final boolean loadMore = isLoadMore;
 
         mEmptyTv.setVisibility(View.GONE);
         JsonObjectRequest request = mRequest.getQuestionBankDetailRequest(startIndex, selectCount, mTagId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        questionBankDetail(response);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        questionBankDetail(response, loadMore);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Rolls back the offset advanced for the failed page. If the load-more for
                         // 20 fails, the offset returns to 10, and the next attempt asks for 20
                         // again.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mStartIndex -= mSelectCount;
                         }
                         isRefreshOrLoadMore = false;
@@ -226,7 +243,10 @@
         mQueue.add(request);
     }
 
-    private void questionBankDetail(JSONObject response) {
+    /**
+     * Applies the response of the current request; loadMore is the mode that request was sent in.
+     */
+    private void questionBankDetail(JSONObject response, boolean loadMore) {
         // Stays 0 if parsing fails before totalCount is read, and the size check in the finally
         // block then removes the load-more listener.
         int totalCount = 0;
@@ -243,14 +263,14 @@
                 List<Question> questionListList = gson.fromJson(jsonArray.toString(), type);
                 // An empty page on a refresh clears the list and shows the empty hint; an empty
                 // load-more page keeps the items already loaded.
-                if (!isLoadMore && (questionListList == null || questionListList.size() == 0)) {
+                if (!loadMore && (questionListList == null || questionListList.size() == 0)) {
                     mEmptyTv.setVisibility(View.VISIBLE);
                     mList.clear();
                 }
 
                 // A refresh replaces the list, while a load-more appends the new page after the
                 // existing items.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     mList.clear();
                 }
                 mList.addAll(questionListList);
